The parcel code of RegistrationDocument spells out its encoding rules by hand for every field. The presence flag before a nullable value is repeated as a literal 0 or 1 for sequenceNumber, confirmed, images and details when writing. When reading, it is tested again, sometimes with == 0 and sometimes with != 0. A slip in any one place shifts every later read without a compile error. Rewrite the parcelling so that each rule is stated once for writing and once for reading. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

A Parcel has no field names, so writeToParcel and createFromParcel agree only by making matching calls in the same order. The field order is easy to compare, because each side is a list of fields from top to bottom. The encoding of each field is harder to compare, since both sides build it from bare writeInt and readInt calls whose meaning depends on where they stand.

On the writing side, sequenceNumber, confirmed, images and details each have their own if/else that writes 0 for null, or 1 followed by the value. On the reading side the same rule appears as a condition inside a constructor argument. Three of those conditions test readInt() == 0 and put null first, while the one for details tests readInt() != 0 and puts null last. Both forms are correct, but a reader has to work that out each time.

Booleans add a second convention on top of the first. A confirmed value is written as 1 or 0 behind a presence flag that is also 1 or 0, and editable is written as 1 or 0 with no presence flag. So the expression source.readInt() != 0 means "the value is true" for confirmed and editable, but "the value exists" for details. Nothing in the code tells these two uses apart.

None of this is wrong today, as the two sides do match. The weakness is what happens when someone changes one of them. If a future nullable field is written without its flag, the reader takes the value itself as the flag and reads everything after it from the wrong position. The compiler has no way to notice, because every call involved is a valid int read or write.

I therefore want each convention to exist as one write function and one read function, placed next to each other. writeFlag and readFlag cover the 1 or 0 int. writeNullable and readNullable cover a presence flag followed by the value, and they use the flag pair themselves. The field code then names the rule it follows, and the lambda passed in says only how the value itself is encoded.

Another way is to hand the work to Parcel's own generic methods, such as writeValue or writeTypedList. I reject that because they put type codes or per-item markers of their own into the parcel, which changes the sequence of values. The comment at the top of the file also warns that the nested image and details formats must stay aligned with this one. Keeping the same ints in the same order means that those classes need no change.

I make the four functions private members of the companion object. Both writeToParcel and the CREATOR object can call them there, and they add nothing to the public surface. The sibling models in the package probably follow a similar pattern, but sharing the functions with them would widen this work to files I have not checked. The two nullable functions are inline, so their lambdas cost no allocation and the calls run exactly where they stand in the argument list. That matters because the reader relies on constructor arguments being evaluated from left to right.

Take sequenceNumber = 5. The present code writes 1 and then 5, and the reader sees a non-zero flag and returns 5. With writeNullable, writeFlag(true) writes 1 and the lambda writes 5, so the parcel holds the same two ints. For null, both versions write a single 0, and the reader returns null without reading another int. For confirmed = false, both versions write 1 and then 0. readNullable sees the 1, calls readFlag, gets 0 != 0 and returns false rather than null.

The images list needs the most care, because a null list and an empty list have to stay distinct. Today null is written as 0, an empty list as 1 and 0, and a list of two images as 1, 2 and then the two items. The lambda for images still writes the size and then every item, so these sequences are unchanged. When reading, the manual index loop becomes List(source.readInt()) with an initialiser that calls the image CREATOR. That function runs the initialiser once per index in ascending order, so the items come back in the order they were written, and a size of 0 gives an empty list.

I leave comment and note on plain writeString and readString. Parcel encodes a null string by itself, so an extra flag would change the format for no gain. The comment at the top currently says that each nullable value is preceded by an int flag, which is not true of those strings. I reword it to point at the paired functions and to say that nullable strings are left to Parcel. The comments beside sequenceNumber, confirmed and the list still describe what is written, so they stay.

The callers I know of are two mappers that construct RegistrationDocument and some chat and request code that receives lists of it. None of them depends on how the parcel code is organised. The constructor call in createFromParcel passes the same arguments in the same order, and CREATOR keeps its name and its @JvmField annotation.

A test should write a document to a Parcel, rewind it and read it back, with sequenceNumber null and 5, and confirmed null, false and true. It should also cover images as null, empty and two items, and details as null and present. Comparing fields is not quite enough, so it should also check that the data position after reading equals the data size. To pin the format itself, I would read the raw values of a simple document one by one and expect 1 and then 5 directly after the id.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration document with its images and nested action group, and flattens it into an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must visit the fields in the same
- * order, because a Parcel carries no field names; each nullable value is preceded by an int flag,
- * 0 for null and 1 for present. Images and details delegate to their own writeToParcel and
+ * order, because a Parcel carries no field names. Booleans and nullable values go through the
+ * paired helpers in the companion object, which alone define how they are encoded; nullable
+ * strings are left to Parcel itself. Images and details delegate to their own writeToParcel and
  * CREATOR, so those formats must stay aligned with this one too.
  */
 package registration.extras
@@ -41,36 +42,20 @@
         dest.writeString(id)
         // A sequenceNumber of 5 is written as 1 then 5, while null is just 0, and the reader reads
         // the value only after a non-zero flag.
-        if (sequenceNumber == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(sequenceNumber)
-        }
+        dest.writeNullable(sequenceNumber) { dest.writeInt(it) }
         dest.writeString(type.name)
         dest.writeString(owner.name)
         // confirmed = false becomes 1 then 0, which reads back as a present flag and 0 != 0,
         // giving false rather than null.
-        if (confirmed == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (confirmed) 1 else 0)
-        }
+        dest.writeNullable(confirmed) { dest.writeFlag(it) }
         dest.writeString(comment)
         // list is written as a presence flag, its size and then each item
-        if (images == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(images) {
+            dest.writeInt(it.size)
+            for (image in it) image.writeToParcel(dest, flags)
         }
-        if (details == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            details.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (editable) 1 else 0)
+        dest.writeNullable(details) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(editable)
         dest.writeString(note)
     }
 
@@ -81,27 +66,33 @@
             // parcel in exactly the order writeToParcel produced.
             override fun createFromParcel(source: Parcel): RegistrationDocument = RegistrationDocument(
                     source.readString()!!,
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { source.readInt() },
                     DocumentInputType.valueOf(source.readString()!!),
                     DocumentOwner.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readNullable { source.readFlag() },
                     source.readString(),
-                    if (source.readInt() == 0) null else {
-                        val size = source.readInt()
-                        val list = ArrayList<RegistrationImageModel>(size)
-                        var index = 0
-                        while (index != size) {
-                            list.add(RegistrationImageModel.CREATOR.createFromParcel(source))
-                            index++
-                        }
-                        list
+                    source.readNullable {
+                        List(source.readInt()) { RegistrationImageModel.CREATOR.createFromParcel(source) }
                     },
-                    if (source.readInt() != 0) RegistrationActionGroupModel.CREATOR.createFromParcel(source) else null,
-                    source.readInt() != 0,
+                    source.readNullable { RegistrationActionGroupModel.CREATOR.createFromParcel(source) },
+                    source.readFlag(),
                     source.readString()
             )
 
             override fun newArray(size: Int): Array<RegistrationDocument?> = arrayOfNulls(size)
         }
+
+        // Each write helper is undone by the read helper below it: a flag is an int, 1 or 0, and a
+        // nullable value is a presence flag followed, only when it is present, by the value.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
     }
 }
